Screens that show a period, such as the start and end of a family rule, can only format each end as a separate clock time and glue the two together. On a 12-hour device that repeats the AM/PM marker ("1:45 PM" and "3:00 PM"), and each screen has to pick its own separator. We want one call that turns a start and an end into a single range text. It should follow the same 12/24-hour choice as single times and write a shared marker once, but never make a period crossing noon or midnight ambiguous. Single times must read exactly as today.

Today formatTime handles exactly one instant. It takes j in epoch milliseconds, divides by 1000, builds a LocalDateTime at ZoneOffset.UTC and formats it with one of two patterns: "h:mm a" when the device is not in 24-hour mode and bool is not Boolean.TRUE, "HH:mm" otherwise. Nothing there knows about a second time, so a period can only be shown by calling it twice and joining the results elsewhere.

That need is real in the program: the child family rules screen formats range.startTime and range.endTime with two separate calls, both passing false. On a 12-hour device the two pieces each carry their own marker, and the choice of separator falls to whoever does the joining. The place that already owns the clock choice is the right place to own the range as well.

Take a start of 49,500,000 ms and an end of 54,000,000 ms. These are 13:45 and 15:00 in UTC. With a 12-hour device and bool false, the present lines give "1:45 PM" from one call and "3:00 PM" from the other, assuming an English locale. The new formatTimeRange gives "1:45 – 3:00 PM" from one call. On a 24-hour device, or with bool set to TRUE, it gives "13:45 – 15:00".

The tempting shortcut is to call formatTime twice inside the new method and strip the marker from the first string when both end the same way. I don't want that, because the marker text comes from the locale and cutting it out by position or by searching for a space is fragile. Choosing a pattern without the marker for the start, "h:mm", before formatting avoids touching localized text at all.

The other question is when the marker may be dropped. Comparing only the AM/PM value is not enough. A range from 21:00 to 20:00 the following day has PM at both ends, and "9:00 – 8:00 PM" would read as nonsense. I therefore require both ends to fall in the same half of the same date, which truncatedTo(ChronoUnit.HALF_DAYS) expresses in one comparison, since the truncated LocalDateTime still carries its date.

There is one more trap. If the two values are plain offsets within a day, a range that wraps past midnight arrives with the end smaller than the start. With 75,600,000 ms and 72,000,000 ms, 21:00 and 20:00, both land on the same date and in the same half, so truncation alone would still drop the marker. The check also demands that the end is not before the start, and the result is "9:00 PM – 8:00 PM", with both markers kept. I infer from the field names that rule times may well be stored this way, but the method is right for either kind of value.

Crossing noon behaves as one would expect: 41,400,000 ms and 46,800,000 ms, 11:30 and 13:00, give "11:30 AM – 1:00 PM". An end at exactly 86,400,000 ms is midnight of the next date, so its half-day never matches a start earlier on the first date, and a start at 20:00 yields "8:00 PM – 12:00 AM". A range whose two ends are equal shows the same time twice around the separator, with one marker. I leave that alone, since whether an empty range deserves a special text is a question for the screen that shows it.

The 12/24-hour decision must not be written twice, because the two kinds of text could then drift apart on the same screen. I move it into a private uses24HourClock, which returns true when the device is in 24-hour mode or bool equals Boolean.TRUE. That is the exact negation of the present condition for the 12-hour pattern, so null and false still follow the device setting. The conversion to LocalDateTime moves into toUtcDateTime for the same reason, keeping the integer division by 1000 and the UTC offset as they are.

formatTime keeps its name, its parameters and its results. For 49,500,000 ms it still returns "13:45" on the 24-hour clock and "1:45 PM" on the 12-hour one in English. The callers that pass true, such as the screen time view model, still get the 24-hour pattern whatever the device says. The new method takes the same Boolean with the same meaning, so a screen moving from two calls to one can pass on the value it already uses.

The patterns become private constants, because there are now three of them and two methods rely on the pair that exists today. The separator is a constant too, an en dash with a space on each side, written as a unicode escape so that it doesn't depend on the encoding the source is compiled with. I considered a string resource, but that would need a new entry outside this class, and a dash between two clock times is probably acceptable in most of the languages the app supports. If a translation needs something else, there is one place to change.

Besides the code, the comment at the top that lists what the class formats should mention ranges. The explanation of when the 12-hour pattern applies should travel with the condition into uses24HourClock, so it stays beside the code it describes. ChronoUnit is the only new import, and it belongs to the same java.time family already in use.

A test should fix the locale to English and cover the same-half range, the noon crossing, the next-day end and the end-before-start case on the 12-hour clock, since those four separate the correct rule from the simpler wrong ones. It should also check that TRUE forces "13:45 – 15:00" on a 12-hour device and that null behaves like false. Finally, a few assertions on formatTime for both clocks would pin down that sharing the helpers has not altered single times.

@@ -1,8 +1,8 @@
 /*
  * Formats values for display: counts shortened by powers of 1000 with a unit list read from
- * resources, millisecond durations as hours and minutes, epoch times as clock strings, and HTML
- * text whose links can be routed to a listener. Every method is static and keeps no state, reading
- * strings and plurals from the Resources or Context it is given.
+ * resources, millisecond durations as hours and minutes, epoch times as clock strings or ranges of
+ * them, and HTML text whose links can be routed to a listener. Every method is static and keeps no
+ * state, reading strings and plurals from the Resources or Context it is given.
  */
 package app.ui;
 
@@ -19,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -30,6 +31,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FormatUtils {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+    // Used for the start of a range whose end already shows the same AM/PM marker.
+    private static final String PATTERN_12_HOUR_NO_MARKER = "h:mm";
+    // En dash with a space on each side
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     /**
      * Picks the unit by how many times j divides by 1000; dateStyle chooses number with unit
@@ -146,15 +154,37 @@
      */
     public static final String formatTime(Context context, long j, Boolean bool) {
         Preconditions3.checkParameter(context, "");
-        boolean is24HourFormat = DateFormat.is24HourFormat(context);
-        // The 12-hour pattern is used only when the device is not in 24-hour mode and bool is not
-        // TRUE; null or false follows the device setting. For example, 49,500,000 ms is 13:45 UTC,
-        // giving "13:45" or "1:45" with the locale's AM/PM marker.
-        String strFormat = LocalDateTime.ofEpochSecond(j / 1000, 0, ZoneOffset.UTC)
-                .format(!is24HourFormat && !Preconditions3.areEqual((Object) bool, (Object) Boolean.TRUE)
-                        ? DateTimeFormatter.ofPattern("h:mm a") : DateTimeFormatter.ofPattern("HH:mm"));
+        // For example, 49,500,000 ms is 13:45 UTC, giving "13:45" or "1:45" with the locale's AM/PM
+        // marker.
+        String strFormat = toUtcDateTime(j).format(DateTimeFormatter.ofPattern(
+                uses24HourClock(context, bool) ? PATTERN_24_HOUR : PATTERN_12_HOUR));
         Preconditions3.checkExpression(strFormat, "");
         return strFormat;
+    }
+
+    /**
+     * Formats two epoch-millisecond times as one range in UTC, choosing the clock as formatTime
+     * does; on the 12-hour clock a marker shared by both ends is written once, after the end.
+     */
+    public static final String formatTimeRange(Context context, long start, long end, Boolean bool) {
+        Preconditions3.checkParameter(context, "");
+        LocalDateTime startTime = toUtcDateTime(start);
+        LocalDateTime endTime = toUtcDateTime(end);
+        String startPattern;
+        String endPattern;
+        if (uses24HourClock(context, bool)) {
+            startPattern = PATTERN_24_HOUR;
+            endPattern = PATTERN_24_HOUR;
+        } else {
+            // 13:45 to 15:00 gives "1:45 – 3:00 PM", while 11:30 to 13:00 keeps both markers.
+            startPattern = isWithinHalfDay(startTime, endTime) ? PATTERN_12_HOUR_NO_MARKER : PATTERN_12_HOUR;
+            endPattern = PATTERN_12_HOUR;
+        }
+        String strStart = startTime.format(DateTimeFormatter.ofPattern(startPattern));
+        Preconditions3.checkExpression(strStart, "");
+        String strEnd = endTime.format(DateTimeFormatter.ofPattern(endPattern));
+        Preconditions3.checkExpression(strEnd, "");
+        return strStart + RANGE_SEPARATOR + strEnd;
     }
 
     /**
@@ -191,4 +221,26 @@
         // The tag keeps the parsed Spanned as it came from fromHtml, with its original URLSpans.
         textView.setTag(spannedFromHtml);
     }
+
+    /**
+     * The 12-hour clock is used only when the device is not in 24-hour mode and bool is not TRUE;
+     * null or false follows the device setting.
+     */
+    private static boolean uses24HourClock(Context context, Boolean bool) {
+        return DateFormat.is24HourFormat(context)
+                || Preconditions3.areEqual((Object) bool, (Object) Boolean.TRUE);
+    }
+
+    private static LocalDateTime toUtcDateTime(long j) {
+        return LocalDateTime.ofEpochSecond(j / 1000, 0, ZoneOffset.UTC);
+    }
+
+    /**
+     * True when both times lie in the same half of the same date and the end is not before the
+     * start; an end before the start means a range that wraps past midnight.
+     */
+    private static boolean isWithinHalfDay(LocalDateTime startTime, LocalDateTime endTime) {
+        return !endTime.isBefore(startTime)
+                && startTime.truncatedTo(ChronoUnit.HALF_DAYS).equals(endTime.truncatedTo(ChronoUnit.HALF_DAYS));
+    }
 }
